The element deviation browser should follow its structure more economically and more reliably. Today every added or removed deviation rebuilds the whole table at once, even when many arrive together or while the browser is pushing its own selection. Light changes arriving during that push are never painted, and a failing push leaves the browser deaf to later selections.

A burst of structure events should cost one rebuild, run shortly afterwards on the Swing event thread. No change may be lost. A selection change coming from elsewhere must still find up-to-date rows, and a failed push must not silence the browser.

The browser has two jobs that meet in this class: it mirrors the deviation structure, and it takes part in the global selection. The structure handlers do their work on the spot. structureModified, elementDeviationAdded and elementDeviationRemoved each call synchronizeHard directly, and the comment there says this rebuilds the whole table. structureModifiedLight and elementDeviationModified call repaint, but only if isActionInitiator() is false.

The first problem is cost. Nothing links one structural event to the next, so the number of rebuilds equals the number of events. If one user action adds five deviations, elementDeviationAdded runs five times and the table is rebuilt five times, although only the last result is ever looked at. The first four intermediate tables are thrown away, and the waste grows with both the number of events and the size of the structure.

The second problem is the guard on the light handlers. valueChanged sets the flag to true, calls selectElement, and sets it back to false. Any light or per-element event delivered in between returns early and leaves no trace. The guard is meant to stop the browser reacting to its own action, but a repaint does not push a selection, so it protects against nothing here. What it does do is drop a request that may concern a quite different deviation, which then shows old values until something else causes painting.

The structural handlers have the opposite fault: they ignore the flag. If selectElement leads to an added or removed deviation, synchronizeHard runs from inside valueChanged, so the rows are replaced while the selection notification for those same rows is still being delivered. I want that rebuild to happen once the notification has unwound.

The third problem is that the flag is cleared by an ordinary statement after selectElement. If that call throws, the statement is skipped and m_isActionInitiator stays true. From then on valueChanged returns at its first check, so no selection in this table reaches the selection manager until something else resets the flag. A try/finally cures this, and the exception still travels to whoever receives it today.

For the refresh itself I record what is owed instead of doing it immediately. There are three levels: nothing, repaint, rebuild. They are ordered so that Math.max picks the stronger, since a rebuild makes a separate repaint pointless. The first request posts one pass with SwingUtilities.invokeLater; later requests only raise the level while that pass is waiting. A timer would also merge events, but it needs an arbitrary delay, whereas the event queue already gives a natural point: after the work in progress.

Take the five additions within one event dispatch. Under the present lines synchronizeHard runs five times. Under the new ones the first call sets the pending level to 2 and marks the pass as posted, the other four find it posted and return, and the pass calls synchronizeHard once. For a light change followed by an addition, today gives a repaint request and then a rebuild; the new level goes from 1 to 2 and only the rebuild runs.

Now a light event delivered during the browser's own push. Today isActionInitiator() is true, the handler returns, and repaint is not called. With the new lines the level becomes 1 and a pass is queued, and when it runs it calls repaint. I therefore drop the guard from both light handlers rather than teaching it to tell events apart, which it has no information to do.

Deferring has one consequence that must be handled here. Code may add a deviation and select it straight away. Today the rows are already rebuilt when onEventSelection hands the event to RvGroupBrowser with this table as the target. With a waiting rebuild, the new row would not be there yet. So on SELECTION_CHANGED I carry out a pending rebuild first. A pending repaint can keep waiting, because it does not alter which rows exist.

That early rebuild must not happen during the browser's own push, or it would bring back the rebuild inside the notification that I am trying to avoid. When the flag is set I leave the rebuild pending. This is safe for the selection itself, because the pushed node was taken from the rows the table holds at that moment. After an early rebuild the queued pass still fires, finds the level at nothing, and does no work.

The pending level is reset before synchronizeHard is called, not after. If a structure event arrives while the rebuild is running, it sets the level again and gets its own pass, so it cannot be wiped out by the end of the current one. Events may also come from a worker thread, so the two state fields are guarded by a small lock. The lock is never held while rebuilding or repainting, which keeps foreign code out of it.

Callers will notice a change in timing. After a structural event the table shows the previous rows until the queued pass or an incoming selection change brings it up to date, so code that reads rows directly after changing the structure has to wait for the event queue. The posted rebuild also always runs on the Swing event thread, where today it runs on the thread that sent the event, and an exception from it surfaces there instead of at the sender.

Two limits remain. If a listener opens a modal dialog during the push, the dialog's event loop can run the pass before the push has ended; that is no worse than the immediate rebuild today. Also, a rebuild requested during a push now runs with the flag cleared. If synchronizeHard restores the row selection, valueChanged would push the same item once more. That is probably harmless, but it has to be checked that a plain selection does not itself cause a structural event each time.

Tests should count synchronizeHard calls in a subclass or through a structure that counts its conversions. Five additions sent from the event thread should give zero rebuilds before the queue drains and one afterwards. An addition followed by a foreign selection change should rebuild before the event is handed on, with no second rebuild later. A light event during the push should end in a repaint, and a selectElement that throws should leave isActionInitiator() false. The class comment and the flag's comment describe the old rules, so both need to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows the element deviation structure as a tree table and keeps it in step with that structure
  * and with the global selection. The constructor finds the column whose model field is
- * "getTaskProgress" and gives it a progress cell renderer. Structure events that add, remove or
- * rebuild call synchronizeHard, while light or per-element changes only repaint. Selecting a
- * deviation node pushes its item to the selection manager. The initiator flag is set during that
- * call, so this browser ignores events that echo its own action. Rows are built from the structure
- * through getTTUOS.
+ * "getTaskProgress" and gives it a progress cell renderer. Structure events only note which refresh
+ * the table needs: a rebuild through synchronizeHard when something is added, removed or rebuilt, a
+ * repaint for light or per-element changes. One pass on the Swing event thread then does the
+ * strongest refresh noted, so a burst of events costs one rebuild. A selection change from elsewhere
+ * carries out a waiting rebuild first. Selecting a deviation node pushes its item to the selection
+ * manager. The initiator flag is set during that call, so this browser does not push again in answer
+ * to its own action. Rows are built from the structure through getTTUOS.
  */
 package deviation;
 
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 
 import util.components.filterbox.RvStructureFilterListener;
@@ -49,10 +52,30 @@
     private static final String    taskProgressMethodName      = "getTaskProgress";
     private       RvElementDeviationStructure m_deviationStructure         = null;
     /**
-     * True only while this browser itself is pushing a selection. Handlers check it so they do not
-     * react to their own action.
+     * True only while this browser itself is pushing a selection. The selection handlers check it so
+     * they do not react to their own action. Structure events are never dropped because of it.
      */
     private       boolean       m_isActionInitiator         = false;
+    /**
+     * The refreshes the table can need, from weakest to strongest. A rebuild makes a repaint
+     * unnecessary, so the highest value wins when several are requested.
+     */
+    private static final int    REFRESH_NONE                = 0;
+    private static final int    REFRESH_REPAINT             = 1;
+    private static final int    REFRESH_REBUILD             = 2;
+    /**
+     * Guards the two refresh fields below, as structure events may come from any thread. It is never
+     * held while the table is rebuilt or repainted.
+     */
+    private final Object        m_refreshLock               = new Object();
+    /**
+     * Strongest refresh requested since the last one was carried out.
+     */
+    private       int           m_pendingRefresh            = REFRESH_NONE;
+    /**
+     * True while a refresh pass waits in the event queue, so that a burst of events posts only one.
+     */
+    private       boolean       m_isRefreshPosted           = false;
     /**
      * Stays -1 when no field matches, and then no progress renderer is installed.
      */
@@ -130,32 +153,27 @@
     @Override
     public void structureModified(RvElementDeviationStructureEvent e){
         // Structural changes rebuild the whole table instead of just repainting it.
-        synchronizeHard();
+        postDeviationRefresh(REFRESH_REBUILD);
     }
     @Override
     public void structureModifiedLight(RvElementDeviationStructureEvent e){
 
-        // Skips repainting for changes this browser triggered itself.
-        if( isActionInitiator() )
-            return ;
-
-        repaint();
+        // Also requested during this browser's own push: a repaint pushes no selection, and the
+        // change may concern another deviation.
+        postDeviationRefresh(REFRESH_REPAINT);
     }
 
     @Override
     public void elementDeviationAdded( RvElementDeviationStructureEvent e ) {
-        synchronizeHard();
+        postDeviationRefresh(REFRESH_REBUILD);
     }
     @Override
     public void elementDeviationRemoved( RvElementDeviationStructureEvent e ) {
-        synchronizeHard();
+        postDeviationRefresh(REFRESH_REBUILD);
     }
     @Override
     public void elementDeviationModified( RvElementDeviationStructureEvent e ) {
-        if( isActionInitiator() )
-            return ;
-
-        repaint();
+        postDeviationRefresh(REFRESH_REPAINT);
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -177,10 +195,14 @@
             RvDEItem item = node.item();
 
             // The flag is set around selectElement so that the selection events it causes are not
-            // handled again by this browser.
+            // handled again by this browser. It is cleared even if a listener fails, as the browser
+            // would otherwise ignore every later selection.
             setActionInitiator(true);
-            RvSelectionManager.getCurrent().selectElement(item);
-            setActionInitiator(false);
+            try {
+                RvSelectionManager.getCurrent().selectElement(item);
+            } finally {
+                setActionInitiator(false);
+            }
         }
     }
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -215,6 +237,10 @@
         switch (type)
         {
             case SELECTION_CHANGED:
+                // The selected element may have been added just before this event, so its row has to
+                // exist before the selection is applied.
+                bringDeviationRowsUpToDate();
+
                 // Hands the selection change to RvGroupBrowser with this table as the target. The
                 // other two arguments are passed as null.
                 RvGroupBrowser.acknowledgeSelectionModification(event, this, null, null);
@@ -225,6 +251,74 @@
         }
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /// Refresh
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Notes that the table needs the given refresh and makes sure a pass is waiting to do it.
+     */
+    private void postDeviationRefresh(int refresh)
+    {
+        synchronized (m_refreshLock)
+        {
+            m_pendingRefresh = Math.max(m_pendingRefresh, refresh);
+            if( m_isRefreshPosted )
+                return ;
+
+            m_isRefreshPosted = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_refreshLock)
+                {
+                    m_isRefreshPosted = false;
+                }
+                runDeviationRefresh();
+            }
+        });
+    }
+
+    /**
+     * Carries out the pending refresh, if there is one.
+     */
+    private void runDeviationRefresh()
+    {
+        int refresh;
+        synchronized (m_refreshLock)
+        {
+            // Reset before the work starts, so that an event arriving meanwhile is not lost.
+            refresh = m_pendingRefresh;
+            m_pendingRefresh = REFRESH_NONE;
+        }
+
+        if( refresh == REFRESH_REBUILD )
+            synchronizeHard();
+        else if( refresh == REFRESH_REPAINT )
+            repaint();
+    }
+
+    /**
+     * Carries out a pending rebuild at once. A pending repaint can wait, as it changes no rows.
+     */
+    private void bringDeviationRowsUpToDate()
+    {
+        // During its own push the selected row is in the table already, and the rows must not be
+        // replaced while the tree is still reporting that selection.
+        if( isActionInitiator() )
+            return ;
+
+        boolean isRebuildPending;
+        synchronized (m_refreshLock)
+        {
+            isRebuildPending = m_pendingRefresh == REFRESH_REBUILD;
+        }
+
+        if( isRebuildPending )
+            runDeviationRefresh();
+    }
+
     @Override
     protected RvTreeTableUserObjectStructure getTTUOS() {
         // Needs m_deviationStructure to be set, which the constructor does after calling super.
